While the video downloads, the Download button shows only a fixed "please wait" text. The user cannot tell whether anything is happening, how far the download has got, or whether it has stalled. The file is a large video, so this can last minutes. The same is true when the screen is reopened during a pending download: it comes back in the wait state with no sign of progress.

The button should show the percentage received so far. It should update while the screen is in the foreground, stop when the download ends or the screen is left, and pick up again when the screen returns.

The screen has three states, chosen in onCreate: file present and nothing pending, download pending, or nothing yet. The pending state is chosen by the static downloadReference being non-zero. In that state, and right after a tap on Download, the only feedback is btnDownload's text set to R.string.pleaseWait. That text stays until the completion receiver runs. On success it switches the buttons to Play; on failure it restores the Download text. Nothing in between tells the user how much has arrived.

The data for a better display is already at hand. The receiver queries downloadManager with a DownloadManager.Query filtered by id, and reads COLUMN_STATUS and COLUMN_REASON from the cursor. The same row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES while the download is running. DownloadManager sends no progress broadcast, only ACTION_DOWNLOAD_COMPLETE, so the only way to follow progress from inside the app is to poll that row.

So I poll on the main thread with an android.os.Handler, which needs one new import. Each instance gets a Handler field and a Runnable field whose run calls updateProgress. A PROGRESS_INTERVAL_MS constant of 1000 milliseconds sets the gap between polls. One second is often enough that the percentage visibly moves on a video. It is also rare enough that a single-row query costs nothing worth noticing. Because everything runs on the main thread, updateProgress can set btnDownload's text directly, as the receiver already does.

I considered a background thread or a timer. They would need a hop back to the UI thread for every update and add their own cleanup. A ContentObserver on the download's URI is another route, but it fires very often during a download and would still need throttling. A Handler that reposts itself is the smallest thing that fits the existing style of this class.

When polling runs matters because of the static state. The pending id outlives any one instance, so progress must show both after a fresh tap on Download and when the screen is reopened mid-download. I start polling in onResume when downloadReference is non-zero, and stop it in onPause. That covers the reopened case without touching the three-state block in onCreate, because onResume always follows onCreate. It also means a screen sitting in the back stack or behind another app does not keep querying. The click listener calls startProgressUpdates after enqueue and registerReceiver succeed, inside the try. If enqueue throws, the catch restores the Download text and no polling starts. startProgressUpdates first removes any queued callback and then posts immediately, so calling it twice never leads to two polling chains.

updateProgress returns at once when downloadReference is 0. That is the safety net for the case where the receiver has just cleared the shared id: a poll already queued behind onReceive on the main looper then does nothing and does not repost. It also covers older instances still in the back stack. Their pollers are stopped by onPause anyway, but if one did run after completion it would stop without touching anything.

Next it queries the row. If the cursor has no row, the system no longer knows the id, so there is nothing to show and polling ends. If the status is STATUS_SUCCESSFUL or STATUS_FAILED, polling also ends and the text is left alone. The completion receiver owns the transition to the final button state, and I do not want two places deciding what the buttons look like. For running, pending or paused downloads it reads the two byte counts. If the total is greater than zero, it shows the pleaseWait string, a space, the integer percentage and a percent sign. If the total is still unknown, which DownloadManager reports as -1 before the server's headers arrive, it shows the plain pleaseWait text as today. The cursor is closed in a finally block, and the repost happens only after a normal pass through the try. The early returns inside it therefore end the chain.

I name the local status variable state rather than reusing the static status field. That static is written by the receiver and reset to 0 there. Writing it from the poller would put a stray value into shared state that a later completion reads.

The receiver's two branches each gain a stopProgressUpdates call. In the success branch it goes right after downloadReference and status are reset. In the failure branch it goes right after downloadReference is reset. Strictly, the zero check in updateProgress would already stop the chain. Removing the callback explicitly keeps the intent readable and drops a queued runnable that would only run to return. The receiver is an anonymous class inside onCreate, so these calls act on the instance that created the receiver. That is also the instance whose buttons the receiver updates.

Take a 200 MB video, total 209715200 bytes, with 52428800 bytes received. Today the button reads the pleaseWait text and nothing more. With the change, the next poll computes 52428800 * 100 / 209715200 = 25 and the button reads the pleaseWait text followed by " 25%". The multiplication uses longs, so even files over 21 MB do not overflow as they would with int arithmetic. Just after the tap, the row may report a total of -1 and 0 bytes. Then the poll shows only the pleaseWait text, exactly as before, until the size is known.

A second case: the user taps Download, leaves, and comes back while the download runs. onCreate takes the downloadReference != 0 branch and sets the wait text. It swaps in a new receiver, and onResume starts polling, so within one interval the percentage appears. If the user leaves again, onPause removes the callbacks. When the download completes while the screen is gone, the receiver registered on the application context still resets downloadReference as before. The next onResume then sees 0 and does not poll.

What stays the same: the three-state choice in onCreate, the Play listener, the enqueue request and its destination, and the receiver's button updates and failure notification. The texts outside the pending state are unchanged too. The only visible difference is the percentage suffix on the Download button while a download is pending with a known size. No stored preference, resource or broadcast protocol changes.

A test should pin down the text for a known byte count and an unknown total. Polling must end on SUCCESSFUL and FAILED without changing the button, and a missing row must stop polling. Pausing the activity must remove the callbacks, and resuming with a pending id must restart them. After the receiver clears downloadReference, a queued poll must leave the text the receiver set.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +78,20 @@
      * handled.
      */
     static int status;
+    /**
+     * Posts the progress poll on the main thread while this instance is in the foreground.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Interval between two polls of the pending download's progress, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
 
     @Override
@@ -212,6 +227,9 @@
                                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
                         //enqueue puts the download request in the queue.
                         getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        // From now on the button shows the share received so far behind the wait
+                        // text.
+                        startProgressUpdates();
                     } catch (Exception e) {
                         // Failures are logged, and the button offers Download again.
                         e.printStackTrace();
@@ -276,6 +294,7 @@
                                     // this receiver from matching further broadcasts.
                                     downloadReference=0;
                                     status=0;
+                                    stopProgressUpdates();
                                     // Unregistered from the application context, which is where
                                     // both the Download listener and onCreate registered it.
                                     getApplicationContext().unregisterReceiver(this);
@@ -283,6 +302,7 @@
                                 else {
                                     // the download failed
                                     downloadReference=0;
+                                    stopProgressUpdates();
                                     // A failure clears the same shared state as a success, then
                                     // re-enables Download so the user can retry.
                                     status=0;
@@ -374,5 +394,73 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download started earlier, possibly from another instance of this screen, is still
+        // pending, so its progress is shown while this screen is in the foreground.
+        if (downloadReference != 0) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is hidden; onResume starts it again.
+        stopProgressUpdates();
+    }
+
+    /**
+     * Shows the progress of the pending download on the Download button at once, then again
+     * every PROGRESS_INTERVAL_MS until the download ends or the screen goes to the background.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Reads the byte counts of the pending download and writes the percentage received behind
+     * the wait text. While the total size is still unknown only the wait text is shown. Once the
+     * download has succeeded or failed the polling ends, and the completion receiver sets the
+     * buttons.
+     */
+    private void updateProgress() {
+        if (downloadReference == 0) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadReference);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                // The download is no longer known to the system; there is nothing left to show.
+                return;
+            }
+            int state = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (state == DownloadManager.STATUS_SUCCESSFUL || state == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                int percent = (int) (soFar * 100 / total);
+                btnDownload.setText(getString(R.string.pleaseWait) + " " + percent + "%");
+            }
+            else {
+                btnDownload.setText(getString(R.string.pleaseWait));
+            }
+        }
+        finally {
+            c.close();
+        }
+        progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+    }
+
 
 }
